When the movies screen restarts itself after the user returns from the preferences screen, or after a successful login, everything the user chose is lost. The category and genre filters jump back to their first entries, and the list falls back to the default order even if a sort option was picked. Returning from settings should show the same filtered, sorted list the user left. Opening the screen fresh from elsewhere in the app should still start with the first category, the first genre and the default sort, as it does today.

The screen already keeps one piece of user state in a deliberate place: onSortSelectionChanged writes "sort.option" and "sort.index" into the activity's own Intent, and renderMovieList reads "sort.option" back from getIntent(). That works while this instance lives. The spinner selections have no such home. initialize always calls setSelection(0, true) on both the category and the genre spinner, so the first entry is picked every time the screen is built.

The loss happens in onActivityResult. For REQUEST_LOGIN with RESULT_OK, and for REQUEST_PREFERENCES with any result, it finishes and starts new Intent(this, MoviesScreen.class). That Intent carries no extras. The new instance therefore has no "sort.option", and renderMovieList uses VideoSortOption.DEFAULT_SORT. Its spinners start at position 0. Take a concrete case. The user picks category position 2, genre position 1 and sort index 3, then opens preferences and comes back. Today the restarted screen shows category 0, genre 0 and the default sort. Changing a theme or a setting should not throw away the filter the user was looking at.

I want to follow the pattern the class already uses for sorting rather than invent a second one. So the spinner positions go into the activity's own Intent as "category.position" and "genre.position", next to the sort extras. The place to record them is onItemSelected. The same instance listens to both spinners, so I tell them apart by adapterView.getId() against R.id.categoriesField and R.id.genresField. I record the position before the existing offline early return. Offline, the filter layer is hidden, so nothing arrives there from the user anyway, and recording first keeps the stored value in step with whatever the spinner reports. The re-render still happens only when a connection is available, exactly as now.

I considered SharedPreferences, which the class already uses for "gcm.key". That would make the filters survive app restarts too, and the task does not ask for that. It would also change what a fresh launch from the bottom navigation or from the user library shows. Those callers start the screen with a plain new Intent(this, MoviesScreen.class). With Intent extras, such a fresh start has no stored positions and keeps showing the first entries and the default sort. Only the self-restart carries state forward, which is the behaviour the task asks for.

The restart itself gets a small helper that builds the new Intent. It copies "sort.option" and "sort.index" only when the current Intent has "sort.option". Without that guard, a user who never sorted would get a null serializable extra, which getSerializableExtra would return as null anyway, but I prefer to leave the extra absent. It always copies the two spinner positions, defaulting to 0. Both branches of onActivityResult then use that Intent in place of the bare one. The finish and start order, the overridePendingTransition calls and the trailing super.onActivityResult call stay as they are. The comment there claims that restarting "rebuilds all state from scratch". That is no longer true, so it has to say that the sort option and filters are carried over. The onSortSelectionChanged Javadoc says "sort.index" is "not read in this class". The helper now reads it to copy it, so that sentence needs fixing as well.

On the restoring side, initialize reads getIntent().getIntExtra("category.position", 0) and the genre equivalent. The lists come from local storage, so they could be shorter after a refresh, or even empty. A stored position that falls outside the list would make renderMovieList's getItemAtPosition return nothing usable. A tiny helper therefore clamps: a stored value from 0 up to count minus one is kept, and anything else gives 0. With an empty list, count is 0, the helper gives 0, and setSelection(0, true) is what runs today, so that edge behaves exactly as before. For the example above, if the categories shrink to two entries, the stored 2 falls back to 0, while the genre position 1 and the sort index 3 survive.

The setSelection calls still pass true for animate, and onItemSelected still fires for the initial selection. That first callback just writes the same position back into the Intent, which is harmless. The sort extras need nothing on the restoring side. renderMovieList already reads "sort.option" from getIntent(), and the restarted instance's Intent now holds it.

Because the positions live on getIntent(), a configuration-driven recreation probably keeps them too, since the recreated activity normally receives the same Intent. I don't rely on that for the task, though. Process death is out of scope, just as it already is for the sort option.

A test should pin down several things. Selecting category 2 and genre 1, sorting by index 3 and then triggering onActivityResult with REQUEST_PREFERENCES should start an Intent whose extras hold category.position 2, genre.position 1, sort.index 3 and the matching sort option. The same should hold for REQUEST_LOGIN with RESULT_OK. REQUEST_LOGIN with any other result should start nothing, as today. Starting the screen with category.position beyond the list size should select position 0. A plain Intent with no extras should select position 0 on both spinners and render with DEFAULT_SORT.

@@ -110,9 +110,12 @@
         final AppCompatSpinner categoriesField = findViewById(R.id.categoriesField);
         categoriesField.setAdapter(new CategoryAdapter(categories));
         categoriesField.setOnItemSelectedListener(this);
-        // Selecting the first entry gives both filters a starting value. Any selection the spinner
-        // reports reaches onItemSelected, which re-renders the list from stored data when online.
-        categoriesField.setSelection(0, true);
+        // The position kept in this activity's Intent is restored, falling back to the first entry
+        // when none is stored or it no longer fits the list. Any selection the spinner reports
+        // reaches onItemSelected, which records the position and re-renders the list from stored
+        // data when online.
+        categoriesField.setSelection(restoredPosition(
+                getIntent().getIntExtra("category.position", 0), categories.size()), true);
 
         MovieGenreManager genreManager = new MovieGenreManager(this);
         List<MovieGenre> genres = genreManager.getGenresList(null);
@@ -121,7 +124,8 @@
         genresField.setOnItemSelectedListener(this);
         // The genre spinner is set up the same way, so both filters hold a selection before the
         // list is rendered.
-        genresField.setSelection(0, true);
+        genresField.setSelection(restoredPosition(
+                getIntent().getIntExtra("genre.position", 0), genres.size()), true);
 
         // Offline, checkNetwork has already swapped in the offline layer, so no fetch is made and
         // the sort button is never wired.
@@ -265,7 +269,7 @@
     /**
      * The option is written into this activity's own Intent, where renderMovieList reads
      * "sort.option". Later re-renders from the spinners therefore keep the chosen order.
-     * "sort.index" is stored as well but not read in this class.
+     * "sort.index" is stored as well, and both are carried over when this screen restarts itself.
      */
     private void onSortSelectionChanged(int selectedIndex) {
 
@@ -298,22 +302,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQUEST_LOGIN with RESULT_OK, or REQUEST_PREFERENCES with any result, replaces this
-        // screen with a fresh instance. Finishing first and starting again rebuilds all state from
-        // scratch.
+        // screen with a fresh instance. Finishing first and starting again rebuilds the screen,
+        // while the sort option and the spinner positions are carried over in the new Intent.
         if (requestCode == MovieConstants.IntentConstants.REQUEST_LOGIN && resultCode == RESULT_OK) {
             overridePendingTransition(0, 0);
             finish();
-            startActivity(new Intent(this, MoviesScreen.class));
+            startActivity(createRestartIntent());
             overridePendingTransition(0, 0);
         } else if (requestCode == MovieConstants.IntentConstants.REQUEST_PREFERENCES) {
             overridePendingTransition(0, 0);
             finish();
-            startActivity(new Intent(this, MoviesScreen.class));
+            startActivity(createRestartIntent());
             overridePendingTransition(0, 0);
         }
         // The base class still receives every result, including those that have just finished this
         // activity.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the Intent for a fresh instance of this screen. The sort extras are copied only when
+     * a sort option was chosen, and the spinner positions default to the first entry.
+     */
+    private Intent createRestartIntent() {
+        Intent current = getIntent();
+        Intent intent = new Intent(this, MoviesScreen.class);
+        if (current.hasExtra("sort.option")) {
+            intent.putExtra("sort.option", current.getSerializableExtra("sort.option"));
+            intent.putExtra("sort.index", current.getIntExtra("sort.index", 0));
+        }
+        intent.putExtra("category.position", current.getIntExtra("category.position", 0));
+        intent.putExtra("genre.position", current.getIntExtra("genre.position", 0));
+        return intent;
     }
 
     @Override
@@ -748,10 +768,26 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // The position is kept in this activity's Intent, next to the sort option, so a restart
+        // of the screen can select it again.
+        final int id = adapterView.getId();
+        if (id == R.id.categoriesField) {
+            getIntent().putExtra("category.position", i);
+        } else if (id == R.id.genresField) {
+            getIntent().putExtra("genre.position", i);
+        }
         if (!MovieUtility.isActiveConnectionAvailable(this)) {
             return;
         }
         renderMovieList();
+    }
+
+    /**
+     * Returns the stored spinner position when it still fits a list of the given size, and the
+     * first entry otherwise.
+     */
+    private static int restoredPosition(int stored, int count) {
+        return stored >= 0 && stored < count ? stored : 0;
     }
 
     @Override
